Checking the status of a finished self-scan trip should lead to one navigation step, but that only holds while checks never overlap. If the view asks again before the previous answer has arrived, both requests stay alive and each answer moves the user, so a screen can be left twice or an old answer can follow a newer one. Answered checks also stay held until the presenter is unbound.

Only the most recent check should be able to navigate, including when the newer call finds the user no longer authorized. An answered check should be released straight away.

The class comment promises that an answer becomes exactly one navigation call on the view. Per request that is true, but nothing in checkTripStatus ties one request to another. Every call that passes the authorization check subscribes afresh and adds the result to compositeDisposable, and nothing there asks whether an earlier request is still waiting. Two overlapping calls therefore give two live subscriptions, and each of them reaches the view on its own.

Take checkTripStatus("101", "A1") called twice before the source answers, with an empty composite to start from. Under the present lines the composite holds two subscriptions after the second call. If both answers fall into the last branch, view().routeBack() runs twice, and the second one may well leave a screen the user never meant to leave. If the answers differ, whichever arrives last has the final word, even when it belongs to the older request. Under the new lines the second call disposes the first check, the composite holds one entry, and routeBack() runs once.

There is a quieter effect as well. A subscription made with a pair of plain callbacks does not take itself out of the composite when it finishes, so in that same example the two entries are still there after both answers. They go only when unbind clears everything. The view probably asks again while a payment is outstanding, and in that case every round leaves one more finished entry behind, together with whatever its callbacks capture. Releasing a check as soon as its answer arrives deals with this using the same bookkeeping that decides which check is current.

I let the newest call win instead of ignoring a call while one is running. Ignoring would be wrong when the second call carries another storeCode or tripId, and even for the same trip the later request has the fresher answer. Calling clear() on the composite at the start of each check would be shorter, but that object is injected and described as shared, so I only want to remove what this method put there. The cost of newest-wins is that a caller asking faster than the source can answer never gets a result. I accept that, since the view probably asks only when it opens or when it has been told to check again.

The holder needs some care. Storing the result of subscribe in a field looks simplest, but it breaks when the answer arrives synchronously, as it can with immediate schedulers in a test. The callback may make the view call checkTripStatus again, the inner call stores its subscription, and then the outer assignment overwrites it with a finished one. So I create a SerialDisposable for the check before subscribing, register it, and set the subscription into it afterwards. If the holder has already been disposed by then, set simply disposes what it is given, and the inner check remains the current one.

Both callbacks release their own check before they touch the view. That order matters for the same nested case: when the view asks again from inside the callback, the old check is already gone and the new one is registered cleanly. The field starts out with an unused SerialDisposable, so the first call has something harmless to remove and no null test is needed. Removing a holder that the composite does not contain does nothing.

Cancelling the earlier check comes before the authorization check. Otherwise a call that finds the user unauthorized would send the view to the start screen while an older request could still answer and navigate away from it. With an authorized call for "A1" in flight followed by an unauthorized one, the present lines give showStartScreen() and then whatever the first answer asks for; the new lines give showStartScreen() alone.

unbind needs no new code. The current check lives in the composite, so clear() disposes it, and the field is left pointing at a disposed holder. After a new bind, the next call tries to remove that holder, finds nothing, and registers its own. Cancelling a superseded request takes the same route that unbind already uses for pending ones, so it brings in no new kind of cancellation. The request probably only reads a status, which makes dropping it midway safe, though that is still to be checked on the source side. The constructor is unchanged, so the generated factory keeps calling it with the same four arguments.

A test should drive the source by hand and pin down these cases: two overlapping calls where only the second answer reaches the view, an unauthorized call that silences an earlier pending one, and an error from a superseded check that shows nothing. It should also assert that the composite is empty after an answer and after an error, and that a view which calls checkTripStatus synchronously from its callback leaves exactly one live check behind. One more case, unbinding during a request and then binding and checking again, covers the stale field.

@@ -1,13 +1,16 @@
 /*
  * Asks the self-scan source for the status of a finished shopping trip and turns the answer into
- * exactly one navigation call on the view. checkTripStatus first checks authorization, then
- * subscribes on the io scheduler and delivers the result on the ui scheduler. The subscription is
- * kept in the shared CompositeDisposable, which unbind clears before detaching the view. Clearing
- * disposes pending requests, so late responses do not reach a detached view.
+ * exactly one navigation call on the view. checkTripStatus first cancels a check that is still
+ * running, then checks authorization, subscribes on the io scheduler and delivers the result on the
+ * ui scheduler. Only the newest check can therefore navigate. The running check is kept in the
+ * shared CompositeDisposable and leaves it as soon as it is answered. unbind clears the composite
+ * before detaching the view. Clearing disposes pending requests, so late responses do not reach a
+ * detached view.
  */
 package lv.jalreto.card.ui.selfscan.checkout;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
     private final SelfScanSource scanSource;
     private final AuthStateHandler authStateHandler;
 
+    // The only check that may still navigate. Every call of checkTripStatus that makes a request
+    // replaces it; the initial value is an unused holder, so there is always something to release.
+    private SerialDisposable currentCheck = new SerialDisposable();
+
     @Inject
     protected SecurityCheckPresenter(Schedulers schedulers,
                                      CompositeDisposable compositeDisposable,
@@ -39,23 +46,32 @@
     @Override
     public void unbind() {
         // clear() disposes every held subscription but leaves the composite usable, so a presenter
-        // that is bound again can add new requests.
+        // that is bound again can add new requests. The current check is held there too and needs
+        // no cleanup of its own.
         compositeDisposable.clear();
         super.unbind();
     }
 
     @Override
     public void checkTripStatus(String storeCode, String tripId) {
+        // The newest call wins. This happens before the authorization check, so that an older
+        // answer cannot navigate away from the start screen either.
+        releaseCheck(currentCheck);
+
         // Without authorization no request is made and the view is sent straight to the start
         // screen.
         if (!authStateHandler.isAuthorized()) {
             view().showStartScreen();
             return;
         }
-        compositeDisposable.add(scanSource.getFinishTripStatus(storeCode, tripId)
+        SerialDisposable check = registerCheck();
+        check.set(scanSource.getFinishTripStatus(storeCode, tripId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(response -> {
+                    // Released first, because the view may start the next check from its callback.
+                    releaseCheck(check);
+
                     // Status pairs map as follows. Completed with payment allowed shows the
                     // success dialog. Waiting for payment with payment allowed returns to finish
                     // shopping. Waiting for payment with payment pending asks the view to check
@@ -72,6 +88,8 @@
                     }
 
                 }, throwable -> {
+                    releaseCheck(check);
+
                     // An unauthorized error sends the user to the start screen; any other error is
                     // shown to the user.
                     if (NetworkErrorUtil.isUnauthorized(throwable)) {
@@ -81,4 +99,23 @@
                     }
                 }));
     }
+
+    /**
+     * Makes a new, still empty check the current one. It is registered before the request is
+     * subscribed, so an answer that arrives during subscribe already finds it in place.
+     */
+    private SerialDisposable registerCheck() {
+        SerialDisposable check = new SerialDisposable();
+        currentCheck = check;
+        compositeDisposable.add(check);
+        return check;
+    }
+
+    /**
+     * Disposes the check and takes it out of the composite. Does nothing for a check that has
+     * already been released or cleared.
+     */
+    private void releaseCheck(SerialDisposable check) {
+        compositeDisposable.remove(check);
+    }
 }
